The solar production chart always draws its bars in one fixed colour. A screen that wants another colour, for instance to set one period apart from another, cannot ask for it. Let callers change the bar colour of a chart that is already set up, with its bars and border left as they are. Charts for which nobody asks must keep today's colour.

initBarData builds the production BarDataSet and gives it a gradient from GradientColorAdapter, always with R.color.solar_graph_bar_color. The colour is written into the body, so no argument can influence it. The nearby brickColor parameter sounds related but only picks the border width: 4 gives 2F and 3 gives 1F, with the same gradient in both cases. The pager adapter calls initBarData with an empty list and page.pageType, so a chart can have its set, and therefore its colour, before it has any bars.

The obvious alternative is an optional colour parameter on initBarData. That covers the moment of creation, but the function assigns new BarData, which replaces whatever the chart held. Recolouring a filled chart that way would mean passing all the entries and brickColor again. A separate setBarColor fits the need better: it looks up the existing set by SOLAR_DATASET_LABEL and changes only its gradient. It works on the set the pager has prepared as well as on one that already has bars, and the signature of initBarData stays as it is.

Both functions need the same conversion from a colour resource to a start and end colour, so I move it into a private extension, applyBarGradient. initBarData calls it with R.color.solar_graph_bar_color, which produces the same setGradientColor call as now. The new function passes the caller's resource and then calls invalidate on the chart. A gradient has no influence on the entries' bounds or on the axes, so a redraw is enough and the notify calls are not needed. The comment about the label should also mention the second function that depends on it.

Take a chart initialised with brickColor 4. Today its bars have a 2F border and the standard gradient, and this class offers no way to alter the latter. With the new function, passing another colour resource replaces the gradient, while the 2F border and the entries remain. A chart whose data is still null has no set to colour, so the call returns without doing anything. I prefer that to building an empty set there, because the function has no brickColor from which to choose a border. The consequence is that the order matters: a colour requested before initBarData is lost, and a later initBarData brings back the standard one. The comment on the function has to say so.

A test should pin down that initBarData alone still yields the gradient for R.color.solar_graph_bar_color. It should also check that setBarColor changes the gradient on the same BarDataSet instance with its values and barBorderWidth intact, and that a chart without data still has none afterwards. Whether GradientColorAdapter accepts every kind of colour resource still has to be checked; a plain colour like the present one is probably the safe choice.

@@ -89,16 +89,37 @@
             barBorderWidth = if (
                 brickColor == 2 || brickColor == 4
             ) 2F else 1F
-            GradientColorAdapter(productionChart.context, R.color.solar_graph_bar_color).adapt().also { gradient ->
-                setGradientColor(gradient.startColor, gradient.endColor)
-            }
+            applyBarGradient(productionChart, R.color.solar_graph_bar_color)
         }
 
         // Assigning new BarData replaces whatever the chart held, and the set carries
-        // SOLAR_DATASET_LABEL so showProductionChart can find it later.
+        // SOLAR_DATASET_LABEL so showProductionChart and setBarColor can find it later.
         val data = BarData()
         data.addDataSet(barDataSet)
         productionChart.data = data
+    }
+
+    // Changes the bar gradient of a chart that initBarData has already set up; the entries and the
+    // border stay as they are. A chart without the production set is left alone, and a later
+    // initBarData call brings back the standard color.
+    fun setBarColor(
+        productionChart: BarChart,
+        barColorResource: Int,
+    ) {
+        val barDataSet = productionChart.data
+            ?.getDataSetByLabel(SOLAR_DATASET_LABEL, true) as? BarDataSet ?: return
+        barDataSet.applyBarGradient(productionChart, barColorResource)
+        // The gradient affects neither the bounds nor the axes, so a redraw is enough.
+        productionChart.invalidate()
+    }
+
+    private fun BarDataSet.applyBarGradient(
+        productionChart: BarChart,
+        barColorResource: Int,
+    ) {
+        GradientColorAdapter(productionChart.context, barColorResource).adapt().also { gradient ->
+            setGradientColor(gradient.startColor, gradient.endColor)
+        }
     }
 
     companion object {
